The journal entry screen has code to submit an entry as a draft, but a user can never save one. The main button is enabled only when the entry is balanced, and then it always posts. A bookkeeper who wants a balanced entry reviewed before it reaches the books has no way to store it unposted.

Offer saving as a draft as its own visible choice, separate from posting. A draft must meet the same requirements as a posted entry, and the user should see the existing messages when it does not. Posting through the main button must work as it does today.

The click handler of btnCreateEntry decides between two outcomes by comparing the button's text with "Post Entry". If the text matches, it calls postJournalEntry, and otherwise it calls createJournalEntry, which submits with status "DRAFT". On paper the screen therefore supports both statuses. What matters is whether the second branch can ever run with an entry that passes the checks inside createJournalEntry.

It cannot. The comment in the handler says that "Post Entry" is set only when the lines are non-empty and balanced. In the opposite case updateSummary sets isEnabled to false together with the label "Create Entry". So the label that leads to the draft path always arrives with a disabled button, and a disabled button delivers no clicks.

One gap remains before the first summary update, when the button may still have whatever text and state its layout gives it. A click then can reach createJournalEntry, but the screen has no lines yet at that point. The draft method makes the same checks as postJournalEntry, so it stops at the missing description or at the missing lines. No sequence of taps ends in a draft submission.

The underlying fault is that one button carries two intentions and the balance state picks between them. Balance tells me whether an entry is acceptable, but it says nothing about whether the user wants it posted now or kept for review. Both methods demand a balanced entry, so balance cannot separate them. The user has to make that choice explicitly, which means a second control.

I put that control in the toolbar as an options menu item titled "Save Draft". setupToolbar already calls setSupportActionBar, so the platform asks the activity for a menu and shows it there. I build the item in code with menu.add, which needs no menu resource and no change to the activity's layout. A second button beside btnCreateEntry would also work, but it would need a layout change for the same result.

I also consider asking "draft or post?" in a dialog after the main button is tapped. That adds a step to every posting, and posting is the action the button already announces by its label. Enabling the button for unbalanced entries, so that "Create Entry" finally means draft, is tempting as well. However, createJournalEntry refuses unbalanced entries, so that button would only lead to an error message.

Should a draft be allowed to be unbalanced? There is a case for it, because a draft is often unfinished work. Still, the existing draft method deliberately carries the balance check, and createManualJournalEntry or the storage behind it may rely on balanced input, which I would have to check first. I keep the rule as it stands and only make the path reachable.

With the choice made by two controls, the two submit methods differ only in the status they pass. I merge them into submitJournalEntry, which takes the status as a parameter, so the description, non-empty and balance checks exist once and cannot drift apart. The main button calls it with "POSTED" and the menu item calls it with "DRAFT". Those two strings stay exactly as they are, since stored entries probably depend on them.

The menu item is always enabled. I could grey it out in step with the main button, but then the menu would have to be refreshed on every summary update, and the user would get no explanation. When the item is left enabled, submitJournalEntry answers an early tap with a Snackbar that names what is missing. The result is that the existing balance message becomes something a user can actually see.

Take a debit of 100 against credits of 60 and 40. At present the totals match, the label is "Post Entry", and the only available action submits with "POSTED". Afterwards the main button does the same thing, while "Save Draft" submits the same description and a copy of the same lines with "DRAFT". Which one happens depends only on the control the user taps.

Now take a debit of 100 against a single credit of 60. At present the button is disabled with the label "Create Entry", and nothing can be submitted. Afterwards the button is still disabled with that label. Tapping "Save Draft" with a description filled in finds a difference of 40, which is not below 0.01, so it shows "Journal entry must be balanced (debit = credit)" and submits nothing. With an empty description, "Please enter a description" comes first.

The label comparison disappears from the handler, which removes a quiet trap: renaming "Post Entry" in updateSummary would have sent clicks to the wrong method. The label is now only text for the user. Several comments describe the old routing, namely the header, the handler's note and the remark in the disabled branch of updateSummary, so I rewrite them to match. The handled menu id is a private constant based on Menu.FIRST, and any other item goes to the superclass.

One thing I leave alone is a second tap while a submission is still running. The click handler has no guard against that today, and the new action does not add one, so a quick "Save Draft" followed by "Post Entry" could submit twice. That is the same exposure as tapping the main button twice. A proper answer probably belongs with the ViewModel's loading state and deserves separate thought.

A test should pin down the status that reaches createManualJournalEntry. With a description and balanced lines, the main button must pass "POSTED" and the menu item must pass "DRAFT", both with the same lines. With lines of 100 and 60, with no lines, and with an empty description, the menu item must lead to no call at all and to the matching message. A last case should confirm that the main button is still disabled while the lines are unbalanced.

@@ -2,8 +2,8 @@
  * Lets a user build a manual journal entry from one-sided debit or credit lines and submit it to
  * JournalEntryViewModel with a status. Lines come in through a validating dialog, live in
  * journalLines, and are redrawn as rows with running totals after every change. updateSummary sets
- * the main button's enabled state and label, and the click handler reads that label to choose
- * between the draft and posted paths. The ViewModel's uiState drives the spinner and messages, and
+ * the main button's enabled state and label. That button posts the entry, and Save Draft in the
+ * toolbar submits it as a draft. The ViewModel's uiState drives the spinner and messages, and
  * a success message closes the screen. Lines are saved to the instance Bundle and restored in
  * onCreate.
  */
@@ -12,6 +12,8 @@
 import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -109,6 +111,24 @@
         toolbar.setNavigationOnClickListener { finish() }
     }
 
+    /**
+     * Adds Save Draft to the toolbar. The item is always enabled, so that tapping it too early
+     * tells the user what the entry still lacks.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_SAVE_DRAFT, Menu.NONE, "Save Draft")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_SAVE_DRAFT) {
+            submitJournalEntry("DRAFT")
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
     private fun setupViewModel() {
         // ViewModelProvider(this) scopes the ViewModel to this activity, so the same instance is
         // returned across configuration changes.
@@ -121,14 +141,8 @@
         }
 
         btnCreateEntry.setOnClickListener {
-            // Depends on the exact text set in updateSummary: "Post Entry" is set only when the
-            // lines are non-empty and balanced. Renaming the label there without changing it here
-            // would send clicks to createJournalEntry.
-            if (btnCreateEntry.text == "Post Entry") {
-                postJournalEntry()
-            } else {
-                createJournalEntry()
-            }
+            // This button only ever posts. Drafts are saved from the toolbar.
+            submitJournalEntry("POSTED")
         }
     }
 
@@ -349,8 +363,8 @@
         } else {
             tvDifference.setTextColor(getColor(R.color.error_color_journal))
             tvBalanceWarning.visibility = View.VISIBLE
-            // While disabled, the button carries the "Create Entry" label that routes clicks to
-            // createJournalEntry.
+            // An empty or unbalanced entry cannot be posted, so the button is disabled. Save Draft
+            // stays tappable, and submitJournalEntry explains why such an entry is refused.
             btnCreateEntry.isEnabled = false
             btnCreateEntry.text = "Create Entry"
             btnCreateEntry.setBackgroundColor(getColor(R.color.gray_dark))
@@ -358,10 +372,13 @@
     }
 
     /**
-     * Same checks as postJournalEntry, but submits with status "DRAFT". journalLines.toList()
-     * passes a copy, so later edits on this screen do not change the submitted list.
+     * Checks the entry and submits it with the given status: "POSTED" from the main button or
+     * "DRAFT" from the toolbar. Both need a description, at least one line and equal totals.
+     * Save Draft is never disabled, so these checks alone stop an incomplete draft.
+     * journalLines.toList() passes a copy, so later edits on this screen do not change the
+     * submitted list.
      */
-    private fun createJournalEntry() {
+    private fun submitJournalEntry(status: String) {
         val description = etDescription.text.toString()
 
         // Only an empty string is rejected, so a description of spaces passes.
@@ -385,36 +402,11 @@
             return
         }
 
-        // Create journal entry as DRAFT
-        viewModel.createManualJournalEntry(description, journalLines.toList(), status = "DRAFT")
-    }
-
-    /**
-     * Repeats the description, non-empty and balance checks because it can be reached without
-     * createJournalEntry. It then submits a copy of the lines with status "POSTED".
-     */
-    private fun postJournalEntry() {
-        val description = etDescription.text.toString()
-
-        if (description.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), "Please enter a description", Snackbar.LENGTH_LONG).show()
-            return
-        }
-
-        if (journalLines.isEmpty()) {
-            Snackbar.make(findViewById(android.R.id.content), "Please add at least one journal line", Snackbar.LENGTH_LONG).show()
-            return
-        }
-
-        val totalDebit = journalLines.sumOf { it.debitAmount }
-        val totalCredit = journalLines.sumOf { it.creditAmount }
-
-        if (kotlin.math.abs(totalDebit - totalCredit) >= 0.01) {
-            Snackbar.make(findViewById(android.R.id.content), "Journal entry must be balanced (debit = credit)", Snackbar.LENGTH_LONG).show()
-            return
-        }
-
-        // Create journal entry as POSTED immediately
-        viewModel.createManualJournalEntry(description, journalLines.toList(), status = "POSTED")
+        viewModel.createManualJournalEntry(description, journalLines.toList(), status = status)
+    }
+
+    private companion object {
+        /** Id of the toolbar's Save Draft item, which is created in code rather than in XML. */
+        const val MENU_SAVE_DRAFT = Menu.FIRST
     }
 }
